The snapper dots drawn by dotSnapperIndication always use the same green and grey, so a screen with a different palette or background cannot make them match. Let callers choose the selected and unselected dot colors, including translucent ones, while existing calls keep today's look.

dotSnapperIndication accepts only a LazyListState and noOfIndicator, while both dot colors are literals inside the drawCircle call. A selected dot uses Color(0xFF00FFA4), and an unselected dot uses Color(0xFFBCBCBC). A caller whose list sits on a grey or green surface therefore has no way to keep the dots readable, short of writing another modifier.

I add the two colors as trailing parameters and use the present literals as their defaults. Source calls that pass only the state, or the state and a count, still resolve to the same colors. Reading the colors from the theme inside the function is the other obvious route, but the function returns drawWithContent directly and is not composable. It would have to be wrapped in composed, and the default look could change. Plain Color parameters leave that choice with the caller, who can pass a theme color.

The alpha needs care. The present expression calls copy with 1f for dot C and 0.5f for the other selected dots. That is harmless for an opaque literal, but it would discard the alpha of a translucent color supplied by a caller. I multiply the supplied alpha by the same factor instead. With the default green, alpha is 1f, so dot C still gets 1f and a selected dot B still gets 0.5f. With Color(0x80FF0000), whose alpha is about 0.5, dot C keeps about 0.5 and dot B gets about 0.25, whereas a fixed copy would make dot C opaque. The unselected color is used exactly as supplied, just as the grey literal is now.

The comment above drawCircle speaks of the first and second literal, so it has to describe the parameters instead. A test should pin down that the defaults give the same green and grey with the same alphas, that custom colors reach both selected and unselected dots, and that a translucent selected color is dimmed relative to its own alpha. The selection logic and the radii need no change for this.

@@ -234,7 +234,16 @@
     return if (count == 1) Modifier.fillParentMaxWidth() else Modifier
 }
 
-fun Modifier.dotSnapperIndication(state: LazyListState, noOfIndicator: Int = 5): Modifier {
+/**
+ * Draws the snapper dots over the content. A selected centre dot uses [selectedColor] as given,
+ * other selected dots use it at half its alpha, and the rest use [unselectedColor].
+ */
+fun Modifier.dotSnapperIndication(
+    state: LazyListState,
+    noOfIndicator: Int = 5,
+    selectedColor: Color = Color(0xFF00FFA4),
+    unselectedColor: Color = Color(0xFFBCBCBC)
+): Modifier {
 
     // Computed once when the modifier is built, from the item count at that moment. It caps the
     // dot count at the number of items, so a 3-item list draws at most 3 dots.
@@ -305,12 +314,16 @@
                     } ?: false
                 }
             }
-            // Selected dots use the first color literal, at full alpha only for the centre dot C
-            // and at half alpha otherwise; unselected dots use the second literal. Radii run 8,
+            // Selected dots use selectedColor, at its own alpha only for the centre dot C and at
+            // half that alpha otherwise; unselected dots use unselectedColor. Radii run 8,
             // 12, 14, 12 and 8 dp, and centres sit at 0.5 dp plus 32 to 160 dp in 32 dp steps, on
             // the SnapperTopPadding line.
             drawCircle(
-                color = if (isPrimaryBrush) Color(0xFF00FFA4).copy(alpha = if (cols == 'C') 1f else 0.5f) else Color(0xFFBCBCBC),
+                color = if (isPrimaryBrush) {
+                    selectedColor.copy(alpha = selectedColor.alpha * (if (cols == 'C') 1f else 0.5f))
+                } else {
+                    unselectedColor
+                },
                 radius = when (cols) {
                     'A', 'E' -> 8f
                     'B', 'D' -> 12f
